Failures in the job run gate are hard to diagnose and one case is not reported at all. If Configpara has no usable FC_VERSION, a new job is registered with an empty version. Every later call then treats the job as unregistered again, and the node quietly gets false. Exceptions that escape isExecuteJob and updateQuartzIP do not say which job or ip was involved. An insert into t_fc_quartzip is logged under the label of the other insert. A run outcome that matches no node row is dropped without a trace. Callers and operators need failures that name the job, version and ip, and a missing FC_VERSION should be reported as an error.

isExecuteJob asks queryQuartz for the stored version of the job. When that is not a valid string, it takes the version from queryConfig, which reads FC_VERSION from Configpara. It then inserts the job row and the ip row and compares the caller's version with the result. queryConfig returns null when the key is absent, and nothing checks that value before insertQuartz stores it. The check that opened this branch is StringUtil.isValidString(fc_version), the same one that rejects the null from queryQuartz. A job row stored with a null or empty version therefore never counts as registered. Every later call goes down the insert branch again. Depending on the table's keys, that either stacks up duplicate rows or fails on a constraint. The node also gets false each time with nothing to say why.

Take job "X", caller version "2.1", ip "10.0.0.5" and no FC_VERSION row. Today the call inserts ("X", null) and ("X", "10.0.0.5"). "2.1".equals(null) is false, so the call commits and returns false, and the next run repeats the inserts. I want a second isValidString test directly after queryConfig. When it fails, the call throws an IllegalStateException that names the job and says Configpara has no valid FC_VERSION. The throw happens inside the try, so the existing catch rolls back and nothing is written. The broken state then never reaches the tables.

I could put the check inside queryConfig instead. Its own comment says it returns null when the key is absent, and it is a plain reader like the other query helpers. The decision to register a job belongs in isExecuteJob, next to the insert it guards. That also leaves queryConfig's comment true.

The catch in isExecuteJob wraps whatever it gets as new RuntimeException(e) and logs nothing. The helpers already turn their SQLException into a RuntimeException, so a caller sees a wrapper around a wrapper. Neither message mentions jobName or ip. Failures from getConnection, beginTransaction or commitTransaction, and now the FC_VERSION error, are not logged anywhere. I want this catch to log once with the job, version and ip and pass the exception along. The thrown RuntimeException should carry the same context as its message. The exception type and the cause stay as they are, and so do the rollback and the final closeConnection, so code that catches RuntimeException or walks causes still works. Only the top-level message changes, from e.toString() to text naming the job.

The same catch now covers two outcomes. The FC_VERSION case turns what used to be a false return into an exception for the caller. QuartzJobBean calls isExecuteJob and assigns the result to its flag. It probably treats an exception as "do not run", but that still has to be checked. I think that trade is right: a silent false with a corrupt table behind it is worse than a loud failure that names the missing setting.

updateQuartzIP ignores the count from executeUpdate. Its comment says plainly that a missing row changes nothing and raises nothing. The ip row is normally created in isExecuteJob before true is returned. If the caller reports a result for a job and ip that has no row, the outcome is lost silently. That could happen if the row was removed or if the caller probably also records runs it skipped. Throwing here would change what callers get. I will keep the method quiet toward callers and log a warning after the commit. The warning names the job, the ip and the result that was not stored. The comment above the method needs the same correction, since a missing row will no longer pass unnoticed. Its catch also gains the job and ip, both in the logged line and in the message of the thrown RuntimeException.

The two insert helpers both log " insertQuartz :" on failure, so a failing insert into t_fc_quartzip cannot be told apart from one into t_fc_quartz. I will give insertQuartzIP its own label and have both record their arguments: job and version for the first, job and ip for the second. Both also pass the exception to the log and add a message to the RuntimeException they throw. Their throw type stays the same, and isExecuteJob still wraps and rolls back as before. The query helpers are left alone. Their failures always surface through isExecuteJob, whose catch now supplies the job, version and ip.

For the second example, call updateQuartzIP("X", true, "10.0.0.5") when no row matches. Today executeUpdate returns 0, the commit goes through and nothing is reported. Afterwards the same commit happens, no exception reaches the caller, and a warning records that result true for job X on that ip was not stored. With a matching row, both versions update it and say nothing.

A test should cover four cases. First, with FC_VERSION missing, isExecuteJob throws a RuntimeException whose message names the job and whose cause is the IllegalStateException, and neither table gains a row. Second, with FC_VERSION present, registration and the true/false results are unchanged, including the case where a caller with another version registers the job but gets false. Third, updateQuartzIP with no matching row does not throw. Fourth, when a SQL error in updateQuartzIP is forced, the thrown message carries the job and ip and the SQLException is still the cause.

@@ -72,6 +72,12 @@
 				// A new job's version comes from the config value, not the caller's, so a node
 				// with another version still creates the rows but gets false below.
 				fc_version = queryConfig(conn);
+				if (!StringUtil.isValidString(fc_version)) {
+					// A job row without a usable version would never count as registered, so every
+					// later call would try to insert the rows again; fail here so nothing is stored.
+					throw new IllegalStateException("Configpara has no valid FC_VERSION, cannot register job "
+							+ jobName);
+				}
 				insertQuartz(conn,jobName,fc_version);
 				insertQuartzIP(conn,jobName,ip);
 			}
@@ -87,9 +93,13 @@
 			}
 			JDBCUtil.commitTransaction(conn);
 		} catch (Exception e) {
-			// Undoes every insert made by this call before the failure is rethrown wrapped.
+			// Undoes every insert made by this call before the failure is rethrown wrapped with the
+			// job, version and ip it concerned.
+			log.error(" isExecuteJob failed for job " + jobName + ", version " + version
+					+ ", ip " + ip + " :" + e.getMessage(), e);
 			JDBCUtil.rollbackTransaction(conn);
-			throw new RuntimeException(e);
+			throw new RuntimeException("isExecuteJob failed for job " + jobName
+					+ ", version " + version + ", ip " + ip, e);
 		}
 		finally{
 			JDBCUtil.closeConnection();
@@ -200,7 +210,8 @@
 	 */
     public void updateQuartzIP(String jobName, boolean executeResult, String ip) {
     	// Uses its own connection and transaction; when no row matches jobName and ip, nothing
-    	// changes and no error is raised.
+    	// changes and no exception is thrown, but a warning names the job and ip whose result
+    	// was not stored.
     	Connection conn = null;
 		PreparedStatement updateQuartzIPStatement = null;
 		try {
@@ -214,12 +225,17 @@
 			updateQuartzIPStatement.setInt(2, executeResult?1:0);
 			updateQuartzIPStatement.setString(3, jobName);
 			updateQuartzIPStatement.setString(4, ip);
-			updateQuartzIPStatement.executeUpdate();
+			int updated = updateQuartzIPStatement.executeUpdate();
 			JDBCUtil.commitTransaction(conn);
+			if (updated == 0) {
+				log.warn(" updateQuartzIP : no t_fc_quartzIP row for job " + jobName + " and ip " + ip
+						+ ", execute result " + executeResult + " was not stored");
+			}
 		} catch (SQLException e) {
-			log.error(" updateQuartzIP :"+ e.getMessage());
+			log.error(" updateQuartzIP failed for job " + jobName + ", ip " + ip + " :"
+					+ e.getMessage(), e);
 			JDBCUtil.rollbackTransaction(conn);
-			throw new RuntimeException(e);
+			throw new RuntimeException("updateQuartzIP failed for job " + jobName + ", ip " + ip, e);
 		}
 		finally{
 			JDBCUtil.release(updateQuartzIPStatement, null);
@@ -241,8 +257,10 @@
 			insertQuartzStatement.setString(2, version);
 			insertQuartzStatement.execute();
 		} catch (SQLException e) {
-			log.error(" insertQuartz :"+ e.getMessage());
-			throw new RuntimeException(e);
+			log.error(" insertQuartz failed for job " + jobName + ", version " + version + " :"
+					+ e.getMessage(), e);
+			throw new RuntimeException("insertQuartz failed for job " + jobName
+					+ ", version " + version, e);
 		}
 		
 		finally{
@@ -266,8 +284,9 @@
 			insertQuartzIpStatement.setString(2, ip);
 			insertQuartzIpStatement.execute();
 		} catch (SQLException e) {
-			log.error(" insertQuartz :"+ e.getMessage());
-			throw new RuntimeException(e);
+			log.error(" insertQuartzIP failed for job " + jobName + ", ip " + ip + " :"
+					+ e.getMessage(), e);
+			throw new RuntimeException("insertQuartzIP failed for job " + jobName + ", ip " + ip, e);
 		}
 		
 		finally{
